After the screen is recreated, for example on rotation or when the process is restored, the upload record pager is rebuilt with brand-new problem and patrol fragments. The FragmentManager, however, keeps the fragments it restored, and those are the pages the user actually sees. Anything that asks the adapter for its fragments right after creating it gets the new, never-attached copies, with no view. Those copies are the ones held onto, so calls on them never reach the visible lists. The adapter should hand out the live, restored pages from the moment it is created.

The constructor always builds a fresh `MaintainUploadProblemRecordFragment` and a fresh `MaintainUploadPatrolRecordFragment` and stores them in the fields. The getters return them. `getItem` returns the same instances, and `instantiateItem` swaps a field for whatever the base class returns. That result is the fragment the FragmentManager already holds for that position, if there is one. So the fields do end up right, but only once the ViewPager has instantiated each page.

The activity creates the adapter and then immediately calls `getProblemRecordFragment()` and `getPatrolRecordFragment()`, keeping the results. On a first start that is fine. On recreation the FragmentManager has already restored both pages under the pager's tags. The activity is handed the two fragments the constructor just made, and they will never be added: when the pager populates, `FragmentPagerAdapter` finds the restored ones by tag and never calls `getItem`. The fields get corrected later, but the activity has already copied the stale references. Whatever it calls on them works on detached fragments whose `getView()` is null. The class comment even says restored instances replace the fields "in instantiateItem", which is too late for such a caller.

The root cause is that the adapter only learns about restored fragments when the pager populates. The information is available earlier. The FragmentManager passed to the constructor already holds the restored fragments when the activity rebuilds its pager, so the constructor can ask for them directly.

I considered looking them up by the base class's tag, but that tag is built from the container's view id, which the constructor never receives. Matching by type works instead. The adapter has exactly two pages of two distinct fragment classes, and `instantiateItem` already relies on the same type check to tell them apart. So I want a small private static helper that walks `fm.getFragments()` and returns the first entry that `type.isInstance` accepts, cast with `type.cast`, or null when none matches. The constructor tries that for each page and only builds a new fragment when nothing was restored. `instantiateItem` stays as it is, as a safety net and to keep the fields in step with the page actually shown.

Edge cases: some support library versions can return null from `getFragments()`, and older ones can hold null slots in the list. The helper returns null for a null list, and `isInstance(null)` is false, so null slots are skipped. If the FragmentManager holds unrelated fragments, the type check ignores them. If it holds just one of the two pages, the missing one is built as before. Nothing else needs to change. The getters keep their names and return types, `getItem` keeps its switch and `getCount` stays at 2. The only new import is `java.util.List`. The class comment has to change, because "built once per adapter" is no longer always true.

Two examples. On a first start `fm.getFragments()` is empty, so both lookups return null. The constructor builds new fragments exactly as today, and the getters return them, so behaviour is unchanged. On recreation, say the FragmentManager holds a restored problem fragment P' and a restored patrol fragment T'. Today the getters right after construction return fresh P and T whose `getView()` stays null, while the pager shows P' and T'. With the lookup in place the getters return P' and T' at once. When the pager later calls `instantiateItem`, the base class returns those same instances and the fields are unchanged.

A test should recreate the activity hosting the pager. It should then check that the fragments the adapter hands out right after construction are the same instances that end up attached to the pager, and that their views are non-null once laid out. It should also check that a first start still yields two new, distinct fragments at positions 0 and 1.

@@ -9,10 +9,13 @@
 import onemap.peldavio.com.gjonemap.maintain.ui.fragment.mine.MaintainUploadPatrolRecordFragment;
 import onemap.peldavio.com.gjonemap.maintain.ui.fragment.mine.MaintainUploadProblemRecordFragment;
 
+import java.util.List;
+
 /**
- * Pager with exactly two pages, problem records at 0 and patrol records at 1. Both fragments are
- * built once per adapter and reused for the adapter's whole life; instances restored by the
- * FragmentManager replace them in instantiateItem.
+ * Pager with exactly two pages, problem records at 0 and patrol records at 1. When the
+ * FragmentManager already holds restored instances of these pages, the adapter adopts them as soon
+ * as it is built; otherwise both fragments are built once per adapter. Either way they are reused
+ * for the adapter's whole life, and instantiateItem keeps the fields in step with the pages shown.
  */
 public class MaintainUploadRecordFragmentAdapter extends FragmentPagerAdapter {
     private MaintainUploadProblemRecordFragment problemRecordFragment;
@@ -20,8 +23,34 @@
 
     public MaintainUploadRecordFragmentAdapter(FragmentManager fm) {
         super(fm);
-        problemRecordFragment = new MaintainUploadProblemRecordFragment();
-        patrolRecordFragment = new MaintainUploadPatrolRecordFragment();
+        // After the activity is recreated the FragmentManager already holds the pages it restored,
+        // and the ViewPager shows those rather than anything built here. Adopt them straight away
+        // so callers that take the fragments right after construction get the live ones.
+        problemRecordFragment = findRestored(fm, MaintainUploadProblemRecordFragment.class);
+        if (problemRecordFragment == null) {
+            problemRecordFragment = new MaintainUploadProblemRecordFragment();
+        }
+        patrolRecordFragment = findRestored(fm, MaintainUploadPatrolRecordFragment.class);
+        if (patrolRecordFragment == null) {
+            patrolRecordFragment = new MaintainUploadPatrolRecordFragment();
+        }
+    }
+
+    /**
+     * Returns the fragment of the given type that the FragmentManager already holds, or null when
+     * it holds none, as on a first start.
+     */
+    private static <T extends Fragment> T findRestored(FragmentManager fm, Class<T> type) {
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     public MaintainUploadPatrolRecordFragment getPatrolRecordFragment() {
